The 3D preview's bounds computation runs on every layout pass, and every call allocates a fresh BoundingBox and borrows two vectors from the shared pool just to rebuild the corners. On top of that, every call to setState with the running state forces another layout, even when the scene is already running, so repeated calls keep sending the preview back through that allocating path. Please make the layout path allocation-free and only re-layout when the scene actually moves into the running state. Sizing, the reported model height and the constructor behaviour must stay the same.

computeBounds is the method this widget overrides for every layout of the scene. It first lets the parent fill the box. It then reads width, height and center, obtains two Vector3 from GdxPools, writes the reassembled corners into them, copies them into the box with bounds.set and frees them. After that it builds a brand-new BoundingBox, asks the placed model for its bounds and returns the absolute y span. So each layout costs one heap allocation plus two pool round trips. The pool traffic is cheap but not free, and the BoundingBox is garbage every time.

setState is the other half of the problem. Right now any call with SceneState.RUNNING sets needsLayout, whether or not the scene was already running. If the scene layer re-announces its state, which is probably common, each such call schedules another layout and so another trip through computeBounds. The class comment says a layout is requested when the scene enters its running state, and entering means a transition, not every repeated report of the same state.

For the allocations, I give the actor three pieces of scratch storage that only it uses: two Vector3 for the corners and one BoundingBox for the model. bounds.set copies the coordinates out of the vectors it is given, so holding them in fields is as safe as the pooled ones were, and nothing else can alias them. I prefer actor-owned scratch to simply keeping the pool calls. The pool is shared, the values never outlive the method, and one widget can use the same three objects for its whole lifetime. UI layout runs on a single thread, so reentrancy is not a concern.

There is one subtlety with reusing the model box. A fresh BoundingBox starts cleared, and I do not want to rely on previewModel.getBounds overwriting every field rather than extending what is already there. So I call clr() on the scratch box before each getBounds. That puts it back into the same state a newly constructed box has, and the height stays exactly what it is today even if getBounds merges into its argument.

I considered dropping the corner reassembly entirely, since center plus or minus half the extent is mathematically the original min and max. But the parent's bounds and the float rounding of that round trip are part of today's output. This task is about allocations, so I keep the arithmetic and only change where the intermediate values live. I also read the center once into locals. The original calls getCenterX and getCenterY twice each, all before the box is modified, so the values are identical and the work is slightly less.

For setState I keep a boolean recording whether the last state handed in was RUNNING. After super.setState, I remember the previous flag, update it from the new state, and request a layout only when the flag turns from false to true. It starts false, so the first RUNNING still requests a layout, just as now. Leaving RUNNING for any other state clears the flag, so coming back into it requests a layout again. The only difference a caller can notice is that a RUNNING that follows another RUNNING no longer sets needsLayout. That is the intended fix, and it matches how the class comment already describes the behaviour.

Take a sequence of calls where the states are RUNNING, RUNNING, another state, then RUNNING. Today needsLayout is set on the first, second and fourth calls. With the flag it is set on the first and fourth only. For computeBounds, suppose the parent yields x from -2 to 2 and y from -1 to 3. Width is 4 and height is 4, and the centers are 0 and 1. Today and afterwards the corners come out as (-2, -1, minZ) and (2, 3, maxZ). Suppose also the model spans y from -1.5 to 2.5. Both versions return 4, but the new one allocates nothing to get there. With no model placed, both return 0.

Nothing outside this class needs to change. The constructor stays as it is. Its one pooled vector for the collision center runs once per widget, not per layout, and the screen that builds the portal-entrance preview at a fixed size keeps passing the same arguments and gets the same preview. The comments around the reassembly and around setState describe pool use and unconditional re-layout, so they must be rewritten to match. The class header needs a clause about the scratch storage and the sharper wording for re-layout.

A test should pin down three things. First, computeBounds gives the same box and the same height as before for a known model. Second, calling it repeatedly does not drift the height, which is what the clr() guard protects. Third, needsLayout is raised only on transitions into RUNNING: clear it between calls and check that it stays false after a second consecutive RUNNING, but becomes true again after an intervening non-running state.

@@ -2,8 +2,9 @@
  * 3D preview widget built on Scene3DDisplay that shows one dungeon feature as a placed model
  * tilted by fixed angles. The constructor adds the model only when the feature belongs to the base
  * content or the additional world assets need no download, moves it to its collision center and
- * requests a layout. computeBounds reshapes the scene bounds and reports the model's height, and a
- * layout is requested again whenever the scene enters its running state.
+ * requests a layout. computeBounds reshapes the scene bounds and reports the model's height using
+ * scratch storage owned by the actor, so a layout pass allocates nothing, and a layout is requested
+ * again only when the scene moves into its running state from any other state.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -25,6 +26,18 @@
     * Answered by usesCenteredY; it starts true and nothing here changes it.
     */
    private boolean heightLocked = true;
+   /**
+    * Scratch storage reused by computeBounds on every layout pass so the call neither allocates nor
+    * touches the shared vector pool; only this actor reads or writes these objects.
+    */
+   private final Vector3 boundsMin = new Vector3();
+   private final Vector3 boundsMax = new Vector3();
+   private final BoundingBox modelBounds = new BoundingBox();
+   /**
+    * Whether the last state handed to setState was the running state, so a layout is requested on
+    * the transition into it rather than on every repeated call.
+    */
+   private boolean running;
 
    public WorldPreviewActor(com.prirevik.voxelgo.go_ui.AtlasSkin skin, com.prirevik.voxelgo.game.dungeon.DungeonFeature feature) {
       super(skin);
@@ -59,23 +72,23 @@
    protected final float computeBounds(BoundingBox bounds) {
       super.computeBounds(bounds);
       // Reassembles min and max in x and y from the center and half extents while keeping the z
-      // range; pooled vectors hold the corners and are freed once bounds.set has copied them.
+      // range; the corners go into the actor's own scratch vectors, which bounds.set copies, so this
+      // per-layout path neither allocates nor borrows from the pool.
       float actorWidth = bounds.getWidth();
       float actorHeight = bounds.getHeight();
-      Vector3 minPos = GdxPools.obtainVector3();
-      minPos.set(bounds.getCenterX() - actorWidth / 2.0F, bounds.getCenterY() - actorHeight / 2.0F, bounds.min.z);
-      Vector3 maxPos = GdxPools.obtainVector3();
-      maxPos.set(actorWidth / 2.0F + bounds.getCenterX(), actorHeight / 2.0F + bounds.getCenterY(), bounds.max.z);
-      bounds.set(minPos, maxPos);
-      GdxPools.freeVector3(minPos);
-      GdxPools.freeVector3(maxPos);
+      float centerX = bounds.getCenterX();
+      float centerY = bounds.getCenterY();
+      this.boundsMin.set(centerX - actorWidth / 2.0F, centerY - actorHeight / 2.0F, bounds.min.z);
+      this.boundsMax.set(actorWidth / 2.0F + centerX, actorHeight / 2.0F + centerY, bounds.max.z);
+      bounds.set(this.boundsMin, this.boundsMax);
       // Example: model bounds from y -1.5 to 2.5 return a height of 4; with no model placed the
       // result is 0.
       float modelHeight = 0.0F;
       if (this.previewModel != null) {
-         BoundingBox modelBounds = new BoundingBox();
-         this.previewModel.getBounds(modelBounds);
-         modelHeight = Math.abs(modelBounds.max.y - modelBounds.min.y);
+         // The scratch box is cleared first so it starts exactly like a freshly constructed one.
+         this.modelBounds.clr();
+         this.previewModel.getBounds(this.modelBounds);
+         modelHeight = Math.abs(this.modelBounds.max.y - this.modelBounds.min.y);
       }
 
       return modelHeight;
@@ -89,9 +102,11 @@
    @Override
    protected final void setState(int state) {
       super.setState(state);
-      // Entering the running state requests a new layout so the preview is sized against the live
-      // scene.
-      if (state == SceneState.RUNNING) {
+      // Only the transition into the running state requests a new layout so the preview is sized
+      // against the live scene; repeated calls while already running leave the layout alone.
+      boolean wasRunning = this.running;
+      this.running = state == SceneState.RUNNING;
+      if (this.running && !wasRunning) {
          this.needsLayout = true;
       }
 
